The Search tab tests only cover a location fix from the GPS provider. The network provider is meant to be a fallback when GPS is switched off, but nothing checks it. Devices often run with GPS off, so the tests should show that a network-only fix still fills the area box and drives the nearest list.

The tests build their location fix in one helper, gpsFix. It puts a Location on LocationManager.GPS_PROVIDER at 18.5308, 73.8475 and enables only that provider. The first test's comment says that with both GPS and network disabled, GPSTracker skips them and raises the settings alert. That implies GPSTracker reads the network provider too, probably as a fallback after GPS. Yet every test that gets a location gets it through GPS, so the network path is never exercised. A break in it would go unnoticed until it showed up on a device that has GPS off.

I don't want to copy the five lines of gpsFix into a second helper. Instead I'll move the body into a helper that takes the provider name, fixOn, and have gpsFix call it with GPS_PROVIDER. The existing tests keep the same behaviour: same coordinates, same provider enabled, same last known location. I considered a second full networkFix method, but it would repeat the coordinates, and they must stay identical for the expected names and distances to hold.

The new test calls fixOn(NETWORK_PROVIDER) and explicitly disables GPS_PROVIDER. It does not rely on the shadow's default state, so the only way to a location is the network provider. It then sets up the same stubbed address as the first test and opens Search. It asserts that the area box reads "Shivajinagar ,Pune". It then clicks search and asserts that the first three rows are Kamdhenu, Surabhi and Nandini. That is the same order the GPS-based test expects from this point, because the coordinates are the same. If GPSTracker does not actually fall back to the network provider, this test would instead show the "Location is not enabled" alert and fail on the area text. That failure is exactly the gap it is meant to expose, though whether the fallback exists still has to be confirmed by running it.

One edge to note: setUp does not reset provider state between tests. Each test enables what it needs, and this one disables GPS itself, so test order cannot leak an enabled GPS provider into it.

@@ -97,13 +97,17 @@
 
     /** A GPS fix at Shivajinagar, Pune. */
     void gpsFix() {
-        // The fix goes on the GPS provider, which GPSTracker.canGetLocation asks first, and that
-        // provider is enabled next.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The fix goes on the GPS provider, which GPSTracker.canGetLocation asks first.
+        fixOn(LocationManager.GPS_PROVIDER);
+    }
+
+    /** A fix at Shivajinagar, Pune, stored on the given provider, which is enabled next. */
+    void fixOn(String provider) {
+        Location fix = new Location(provider);
         fix.setLatitude(18.5308);
         fix.setLongitude(73.8475);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     static FragmentSearch openSearch() throws Exception {
@@ -153,6 +157,22 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() throws Exception {
+        // Only the network provider has the fix; GPS is switched off so it cannot answer.
+        fixOn(LocationManager.NETWORK_PROVIDER);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Address address = new Address(Locale.getDefault());
+        address.setLocality("Pune");
+        address.setSubLocality("Shivajinagar");
+        TestGeocoder.addresses = Collections.singletonList(address);
+        FragmentSearch search = openSearch();
+        assertEquals("Shivajinagar ,Pune", search.area.getText().toString());
+        // The network fix has the GPS fix's coordinates, so the nearest three come in the same order.
+        search.searchBtn.performClick();
+        assertEquals(Arrays.asList("Kamdhenu", "Surabhi", "Nandini"), names(search.listView.getAdapter()));
     }
 
     @Test
